When a reader reaches the last page of the brief reading flow and no further items appear, nothing records whether the flow had ended, a load was still running, or a load was started. Make each outcome traceable in the log, without changing when loading happens.

onPageSelected stores the position and then makes one combined check: the position must be the adapter's last, shouldLoadMore must be true, and loadJob must not be active. If any part is false, the method does nothing and leaves no trace. For someone looking into a flow that seems stuck at its end, a flow that has no more pages looks the same as one whose previous load is still in flight. The second case matters most, because this callback makes no later attempt of its own once it has skipped a load. Even a load that does start is not recorded with its page number.

I want to split that condition by cause instead of putting one log call in front of it. A single line printing both flags would leave the reader to work out the decision, and it would repeat the logic that the condition already holds. An early return handles positions other than the last, so ordinary swiping stays silent. A when then separates the two refusals from the load. The order of the checks stays as it is: itemCount first, then shouldLoadMore, then loadJob. The load therefore starts under exactly the same conditions, and pageIndex still increases only when it starts.

Take an adapter with 10 items, pageIndex 0 and shouldLoadMore true. Selecting position 9 while the load started at the end of initView is active does nothing today. With the change it still starts no load, but it logs that a load is still running at page 0. If that job has finished, pageIndex becomes 1 and a load starts as before, now with a message naming page 1. Selecting position 4 logs nothing in either case.

Each message carries the position and fileType, since flows of different types share this screen. fileType may be null, in which case the text simply reads null. Debug level fits, because all three outcomes are normal. A test should pin down that a last-page selection during an active load leaves pageIndex alone, and that each of the three outcomes writes its own message.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.read.briefread
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -50,10 +51,21 @@
         mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 curPosition = position
-                if (position == pagerAdapter!!.itemCount - 1 && shouldLoadMore.value!! && loadJob?.isActive != true) {
-                    pageIndex++
-                    loadJob = launch { BriefFlowLoadCoroutine(this@BriefReadFlowActivity)() }
+                if (position != pagerAdapter!!.itemCount - 1) return
+                when {
+                    !shouldLoadMore.value!! -> logLastPage(position, "no more pages to load after page $pageIndex")
+                    loadJob?.isActive == true -> logLastPage(position, "a load is still running at page $pageIndex")
+                    else -> {
+                        pageIndex++
+                        logLastPage(position, "loading page $pageIndex")
+                        loadJob = launch { BriefFlowLoadCoroutine(this@BriefReadFlowActivity)() }
+                    }
                 }
+            }
+
+            /** Logs what reaching the last page led to. */
+            private fun logLastPage(position: Int, outcome: String) {
+                Log.d("BriefReadFlow", "last position $position, type ${fileType.value}: $outcome")
             }
         })
         launch { BriefFlowFetchCoroutine(this@BriefReadFlowActivity)() }
